Image and sub-gallery features placed directly under an accessory container, outside any gallery feature, never reach the accessory gallery. Content authored that way shows fewer items than expected. Such entries should appear in the gallery alongside gallery media, in the order they are listed.

The constructor walks the container's related features and only looks inside entries whose type is TYPE_GALLERY. It keeps their media when the type is TYPE_IMAGE or TYPE_SUB_GALLERY. Any image or sub-gallery that sits directly among the related features matches neither path and is dropped. The comment above the loop even records this: for related [gallery{image, subGallery, subGalleryVideo}, image] the list ends as [image, subGallery], losing the top-level image. The gallery screen already handles image and sub-gallery items whatever their parent was. So dropping them here only hides authored content.

The file already has the exact test needed: isValidAccessoryType accepts TYPE_IMAGE or TYPE_SUB_GALLERY and rejects null. I will use it for both the gallery media and the direct entries rather than repeating the two TextUtils.equals calls in a second spot. I move the media loop into a small private helper so the gallery branch stays one line. A direct entry that passes the check is appended when the walk reaches it, which keeps source order. I am not recursing into nested galleries. Nothing suggests galleries contain galleries, and that would be a separate change. Non-gallery related features of other types, such as videos, are still ignored.

Going through isValidAccessoryType also means a null entry inside a gallery's media list is skipped. Today it throws on getType(). A null among the related features still throws at the gallery check, as it does now. The comment over the loop and the header comment both describe the old one-level, gallery-only rule, so both have to be corrected.

With the documented example, related [gallery{image, subGallery, subGalleryVideo}, image] currently yields [image, subGallery]. With the change it yields [image, subGallery, image], and only the video is dropped. A container with only related [subGallery] now yields [subGallery] instead of an empty list. A test should pin down both results, including the order.

@@ -1,7 +1,8 @@
 /*
  * Content for a marker that opens an accessory gallery instead of drawing an augmentation. The
- * constructor walks the container feature's related features and keeps the image and sub-gallery
- * media found under gallery-type entries. On tick, that list, the title and the terms text go to
+ * constructor walks the container feature's related features and keeps image and sub-gallery
+ * features, both those listed directly and the media found under gallery-type entries. On tick,
+ * that list, the title and the terms text go to
  * the activity, and the scan is recorded. Each static check compares a feature's type string with
  * one of these constants and returns false for null.
  */
@@ -49,17 +50,15 @@
 
         mTermsAndConditions = accessoryContainerFeature.getTermsAndConditionsCopy();
 
-        // The search goes only one level deep: gallery features among the related ones, then their
-        // media. For related [gallery{image, subGallery, subGalleryVideo}, image] the list ends as
-        // [image, subGallery], because the top-level image and the video are dropped. Order
-        // follows the source lists.
+        // Gallery features among the related ones are opened one level deep and their media kept;
+        // image and sub-gallery features listed directly among the related ones are kept as well.
+        // For related [gallery{image, subGallery, subGalleryVideo}, image] the list ends as
+        // [image, subGallery, image], with only the video dropped. Order follows the source lists.
         for (Feature feature : accessoryContainerFeature.getRelatedFeatures()) {
             if (TextUtils.equals(TYPE_GALLERY, feature.getType())) {
-                for (Feature mediaFeature : feature.getMedia()) {
-                    if (TextUtils.equals(TYPE_IMAGE, mediaFeature.getType()) || TextUtils.equals(TYPE_SUB_GALLERY, mediaFeature.getType())) {
-                        mAccessoryImageFeatures.add(mediaFeature);
-                    }
-                }
+                addAccessoryMedia(feature.getMedia());
+            } else if (isValidAccessoryType(feature)) {
+                mAccessoryImageFeatures.add(feature);
             }
         }
 
@@ -85,6 +84,14 @@
 
     public static boolean isAccessorySubGalleryVideo(Feature child) {
         return child != null && TextUtils.equals(TYPE_SUB_GALLERY_VIDEO, child.getType());
+    }
+
+    private void addAccessoryMedia(List<Feature> mediaFeatures) {
+        for (Feature mediaFeature : mediaFeatures) {
+            if (isValidAccessoryType(mediaFeature)) {
+                mAccessoryImageFeatures.add(mediaFeature);
+            }
+        }
     }
 
     @Override
